The date of the next breast self-exam reminder is worked out only while its alarm is being set, so a screen cannot tell the user when to expect it. Make that time available for a given self-exam record, with no value when the record leads to no alarm. Alarm behaviour must stay as it is.

Today `emit` does everything in one pass: it cancels the alarm for an inactive, undated or non-repeating reminder, parses the start date, steps forward to the next noon and hands the result to `scheduleRepeatingAlarm`. The computed time goes nowhere else. A screen that wanted to show the date would have to repeat the noon and month-stepping rules, and the two copies could drift apart.

I will move the calculation into a public function, `nextAlarmTime`, which takes the same nullable record and returns epoch milliseconds or null, and `emit` will use its result. Remembering the last scheduled time in a property is the alternative, but it would be empty until a record has been collected and could not answer for a record that is still being edited. The test for a usable reminder is needed in both functions, because `emit` has to tell "cancel" apart from "do nothing" and a null time alone cannot express that. I will therefore put it in one private helper. The constructor stays as it is, since the app injects this class through Koin.

Take a start date of 15 January, a repetition of 2 months and a current date of 20 April. The present loop goes from 15 January to 15 March to 15 May, and `emit` sets the alarm for noon on 15 May with a spacing of 60 days. Afterwards the alarm gets the same two values, and `nextAlarmTime` returns noon on 15 May to any caller. If the start date is tomorrow, `emit` neither schedules nor cancels, and the new function returns null. An unparseable date gives null as well. An inactive reminder also gives null, while `emit` still cancels the alarm under request code 2.

One limit belongs in the KDoc: the returned time is the first trigger that `emit` would set now. Later repeats count a month as 30 days, so they can fall on a different day from the calendar-month date. Tests should pin down the 15 May example, a start date of today both before and after noon, and null for a missing record, an inactive reminder, a repetition of 0 and a future start date. They should also check that `emit` still cancels for the inactive reminder and leaves the alarm alone for the future start date.

@@ -23,18 +23,32 @@
         scope.launch { record.asFlow().collect { entity: BreastSelfExaminationEntity? -> emit(entity?.toModel()) } }
 
     override suspend fun emit(value: BreastSelfExamination?) {
-        val reminder = (value ?: return).reminder
+        if (value == null) return
         // An inactive or undated reminder, or one with no monthly repetition, cancels the alarm.
-        if (!reminder.isActive || reminder.startDate == null || reminder.monthlyRepetition <= 0) return alarm.cancelAlarm(2, ACTION)
-        val startDate = CalendarDate2.parse(reminder.startDate) ?: return
+        if (!repeats(value)) return alarm.cancelAlarm(2, ACTION)
         // Before the start date nothing is scheduled or cancelled.
-        if (CalendarDate2() < startDate) return
+        val firstNoon = nextAlarmTime(value) ?: return
+        // The repeat spacing counts a month as 30 days.
+        alarm.scheduleRepeatingAlarm(firstNoon, value.reminder.monthlyRepetition * 30L * 24 * 60 * 60 * 1000, 2, AlarmBroadcastReceiver::class.java, null, ACTION)
+    }
+
+    private fun repeats(value: BreastSelfExamination) =
+        value.reminder.isActive && value.reminder.startDate != null && value.reminder.monthlyRepetition > 0
+
+    /**
+     * The noon, in epoch milliseconds, for which [emit] would now set the alarm of [value]; null where it would set none,
+     * as before the start date. Later repeats of a set alarm count a month as 30 days, so their dates can differ.
+     */
+    fun nextAlarmTime(value: BreastSelfExamination?): Long? {
+        if (value == null || !repeats(value)) return null
+        val reminder = value.reminder
+        val startDate = CalendarDate2.parse(reminder.startDate ?: return null) ?: return null
+        if (CalendarDate2() < startDate) return null
         val months = reminder.monthlyRepetition
         val calendar = Calendar.getInstance().apply { time = startDate.toDate(); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         // Whole repetitions forward to the first noon not before now: every 2 months from a start three months ago, 4 months on.
         while (calendar.before(Calendar.getInstance())) calendar.add(Calendar.MONTH, months)
-        // The repeat spacing counts a month as 30 days.
-        alarm.scheduleRepeatingAlarm(calendar.timeInMillis, months * 30L * 24 * 60 * 60 * 1000, 2, AlarmBroadcastReceiver::class.java, null, ACTION)
+        return calendar.timeInMillis
     }
 
     companion object {
